Interstitial loading for a placement has no idea whether a load is already running. Each call to isReady or fetch on an ad that is not ready starts another load, even while an earlier one is still waiting for its answer. So a script that polls for readiness can pile up overlapping loads for one placement. The script side also never learns whether a load succeeded or failed, because those results only reach the log. Each placement should have at most one pending load at a time. The script side should get a named event for each load's success or failure. Existing log lines and events stay unchanged.

Today `fetch` looks up or creates the `UPInterstitialAd` for a placement. If `isReady()` on it is false, it logs "isNotReady" and calls `load` with a fresh `UPInterstitialLoadCallback`. Both callback methods only log, as "onLoadFailed: " or "onLoadSuccessed: " followed by the string they receive. `isReady` calls `fetch` whenever the ad is missing or not ready, and its own comment says that polling `isReady` drives the loading. The wrapper's `isInterstitialAdAvailable` hands straight through to `isReady`, so the script probably polls that while it waits for an ad.

Put these together and the weakness is clear. An ad that is in the middle of loading is not ready, so every poll during that time goes into `fetch` and passes the `!interstitialAd.isReady()` check again. Each pass calls `load` again. Nothing anywhere records that a load for that placement is already in flight. Take a script that calls `isReady("level")` three times while the first load is still pending. It triggers three `load` calls on the same object, logs "isNotReady" three times, and creates three callbacks. What the ad library does with overlapping loads on one object is unclear at best. At worst it wastes requests or counts against fill rate.

The second gap is that the load outcome goes nowhere but the log. The script gets "Java.Ads.OnInterstitialAdClick" and "Java.Ads.OnInterstitialAdClose" through `Util.jsDispatch`, but it cannot tell a slow load from a failed one. Polling is its only option, and polling is what multiplies the loads. If the script hears when a load finishes, it can poll far less or not at all.

For the in-flight state, I want a per-placement record that lives next to `mInterstitalAds`. The simplest form is a map from placement to the time its pending load started. An entry exists only while a load waits for its callback. `fetch` checks this map before calling `load`. If an entry is present and recent, it logs "isLoading" and returns without starting anything. Otherwise it stores the current time and starts the load. Both callbacks clear the entry, so the next `fetch` after a failure starts a new load just as it does today. A failed load is still not retried on its own; it waits for the next `fetch` or `isReady`, as the existing comment already says.

I could use a plain set of loading placements instead of start times. But a callback that never arrives would then block the placement forever, and nothing would clear it. So I keep the start time and treat a pending load older than a fixed `LOAD_TIMEOUT_MS` of thirty seconds as stale. After that, a new `fetch` may start a fresh load. The value is generous enough not to cut off a slow network, and short enough that a lost callback does not disable the placement for the whole session.

The timeout brings a race. A stale load's callback may come in after a newer load has replaced it. If it simply removed the entry, it would wipe out the newer load's record and also report an outcome that belongs to the old request. To guard against this, each callback captures its own `startedAt` value. A small `finishLoad` helper removes the entry only if the stored time still equals that value, and it returns whether it did. The callback dispatches its event only when `finishLoad` returns true. Two loads for one placement cannot share a start time, because a second one starts only after the first is at least `LOAD_TIMEOUT_MS` old.

Threading matters here too. `isReady` and `fetch` probably run on the game's thread, while the ad library probably delivers callbacks on the UI thread. A plain `HashMap` touched from both needs a lock. I synchronize on the start-time map itself, both in `fetch` around the check-and-put and in `finishLoad` around the compare-and-remove. I do not hold the lock while calling `load`, because the library might call back synchronously and the callback has to take the same lock. That is harmless with Java's reentrant monitors, but I would rather not depend on it. Because the entry is written before `load` is called, even a synchronous callback finds its own record. `mInterstitalAds` itself stays as it is; this change is about load state, not the ad map.

For the events, I add "Java.Ads.OnInterstitialAdLoad" on success and "Java.Ads.OnInterstitialAdLoadFail" on failure. I call `Util.jsDispatch` the same way as the click and close events, with one event name and nothing more. That keeps me inside the calls the file already makes, and existing script listeners are not affected. The existing log lines stay exactly as they are, and they are written before the state check. So "onLoadFailed: level" is still logged for every failure, including a stale one, and the tests that look for lines starting with "onLoad" see the same line for each callback as before.

Here is the walk-through again with the new lines. The first `isReady("level")` finds the ad not ready, logs "isNotReady", finds no pending entry, records the time and calls `load`. The second and third polls, a moment later, log "isNotReady" and then "isLoading", and they return without loading. When the failure arrives, the callback logs "onLoadFailed: level", `finishLoad` clears the entry and returns true, and the script receives "Java.Ads.OnInterstitialAdLoadFail". The next poll starts a new load. On success, the entry is cleared and "Java.Ads.OnInterstitialAdLoad" is sent. Later polls then see a ready ad and never enter the load branch.

A few edge cases remain. `show` and the `onClosed` listener still call `fetch(placement)` after a close. The entry was cleared when the earlier load succeeded, so that fetch starts a load as before. `fetch` now declares its parameter `final`, as `show` already does, for the callbacks that pass it to `finishLoad`. That does not affect any caller. If the wall clock jumps backwards, a pending load looks younger than it is, and the placement waits a bit longer before a fresh load is allowed. Since the timeout only guards against lost callbacks, I accept that. The `init` order requirement stays: the new map is created there next to `mInterstitalAds`. I also update the header comment and the comments in `fetch` and `isReady` so they describe the single pending load and the new events.

A test should pin down a few things. Two `isReady` calls before any callback lead to exactly one `load`. A failure clears the state so that the next call loads again. A success or failure dispatches the matching event exactly once. And a callback from a load that was replaced after the timeout neither clears the newer entry nor dispatches anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps one interstitial ad object per placement name, creating each one lazily and asking it to
- * load. isReady reports whether a placement's ad can be shown and starts a fetch when it cannot.
+ * load. At most one load is pending per placement at a time, and the outcome of each load reaches
+ * the script side as a named event. isReady reports whether a placement's ad can be shown and
+ * starts a fetch when it cannot.
  * show attaches a listener that forwards clicks and closes to the script side as named events and
  * loads the next ad on close. init must run first because it creates the map that every other call
  * reads.
@@ -30,33 +32,77 @@
      */
     private static Map<String, UPInterstitialAd> mInterstitalAds;
 
+    /**
+     * How long a load may stay without a callback before another fetch may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Maps placement name to the time its pending load started. A placement has an entry only
+     * while a load for it waits for its callback. Guarded by itself.
+     */
+    private static Map<String, Long> mLoadStartTimes;
+
     public static void init(Cocos2dxActivity context) {
         mContext = context;
         mInterstitalAds = new HashMap<String, UPInterstitialAd>();
+        mLoadStartTimes = new HashMap<String, Long>();
     }
 
-    public static void fetch(String placement) {
+    public static void fetch(final String placement) {
         Log.d(TAG, "fetch=" + placement);
         UPInterstitialAd interstitialAd = mInterstitalAds.get(placement);
         if (interstitialAd == null) {
             interstitialAd = new UPInterstitialAd(mContext, placement);
             mInterstitalAds.put(placement, interstitialAd);
         }
-        // A load starts only when the ad is not already ready. The callbacks only log, so a failed
+        // A load starts only when the ad is not already ready and no load for this placement is
+        // still waiting for its callback, unless that load is older than LOAD_TIMEOUT_MS. A failed
         // load is not retried until the next fetch or isReady call.
         if (!interstitialAd.isReady()) {
             Log.d(TAG, "isNotReady");
+            final long startedAt = System.currentTimeMillis();
+            synchronized (mLoadStartTimes) {
+                Long pendingSince = mLoadStartTimes.get(placement);
+                if (pendingSince != null && startedAt - pendingSince.longValue() < LOAD_TIMEOUT_MS) {
+                    Log.d(TAG, "isLoading");
+                    return;
+                }
+                mLoadStartTimes.put(placement, startedAt);
+            }
             interstitialAd.load(new UPInterstitialLoadCallback() {
                 @Override
                 public void onLoadFailed(String s) {
                     Log.i(TAG, "onLoadFailed: " + s);
+                    if (finishLoad(placement, startedAt)) {
+                        Util.jsDispatch("Java.Ads.OnInterstitialAdLoadFail");
+                    }
                 }
 
                 @Override
                 public void onLoadSuccessed(String s) {
                     Log.i(TAG, "onLoadSuccessed: " + s);
+                    if (finishLoad(placement, startedAt)) {
+                        Util.jsDispatch("Java.Ads.OnInterstitialAdLoad");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the pending load of a placement if it is still the one that started at startedAt.
+     * Returns false for the callback of a load that timed out and was replaced, so its outcome is
+     * not reported in place of the newer load.
+     */
+    private static boolean finishLoad(String placement, long startedAt) {
+        synchronized (mLoadStartTimes) {
+            Long pendingSince = mLoadStartTimes.get(placement);
+            if (pendingSince == null || pendingSince.longValue() != startedAt) {
+                return false;
+            }
+            mLoadStartTimes.remove(placement);
+            return true;
         }
     }
 
@@ -66,8 +112,8 @@
         if (interstitialAd != null && interstitialAd.isReady()) {
             ready = true;
         }
-        // Asking whether an ad is ready also starts loading one, so polling isReady drives the
-        // loading.
+        // Asking whether an ad is ready also starts loading one unless a load is already pending,
+        // so polling isReady drives the loading without piling up loads.
         if (!ready) {
             fetch(placement);
         }
